On the delete-backup list, every tick is lost whenever the list is loaded again, even if the same backups are still there. A user who has ticked several backups has to start over. If the reload happens while the confirmation is open, confirming deletes nothing. After the page's view is rebuilt, the list is blank although the earlier ticks still count.

Backups that are still listed should stay ticked after a reload, and the list should come back with its ticks when the view is rebuilt. A tick must never move to a different backup. Opening the list afresh, or finishing a delete, should still clear earlier ticks.

The selection lives in `selected`, a `BooleanArray` matched to `backupList` by index. Each call to `showSSBackupList` replaces that array with `BooleanArray(ssBackupItemList.size)` and, when the fragment has a context, sets a new adapter and unticks the select-all box. The old flags are never consulted, so a reload that brings back exactly the same backups still clears everything.

That matters because a reload is not always something the user asked for. `updateUIWithMergedBackupList` goes through `showSSBackupList`, and so does the helper class `RequestedToShowSSBackupList`, which runs when a list is pushed to this fragment. A list that arrives late therefore wipes ticks the user has already made.

The confirmation makes it worse. `confirmDelete` opens the dialog with `selectedCount`, but `deleteSelected` works out the chosen items again when it runs. If a reload falls between the two, `chosen` is empty and the method returns at once. The user agreed to delete, say, two backups, and nothing happens, with no message.

There is a second gap of the same sort. `onCreateView` finds a new `ListView` but gives it no adapter, while `backupList` and `selected` are fields that outlive the view. If the same fragment instance gets its view rebuilt, the list is blank until somebody sends a list again, yet `selectedCount` still counts the old flags. On a page that deletes things, a selection the user cannot see is a bad state.

Copying the flags across by index would be the shortest answer, but it is wrong here. Suppose the list is A, B, C with B ticked, and the reload brings A, C. Today the flags become false, false. Copying by index would tick C, which the user never chose. The tick has to follow the backup, not the row, so I match items by `source` together with `backupId`. With that, the same reload gives false, false because B has gone, whereas a reload to D, A, B, C gives false, false, true, false and B stays ticked in its new row.

The pair is better than the id alone, because the list can mix watch backups with others, and I don't want to assume ids are unique across sources. I also don't want to trust the pair blindly. If it occurs more than once, either in the list on screen or in the new one, I can't tell which row the user meant, so none of those rows keeps its tick. Losing a tick costs one tap, while gaining a wrong one could cost a backup. Whether every watch backup carries a meaningful `backupId` still has to be checked; the duplicate rule covers several of them sharing an empty one.

`showSSBackupList` currently stores the caller's own `ArrayList`. That was harmless while the old flags were thrown away, but it would undermine the matching. If a caller refilled the same `ArrayList` and passed it again, `backupList` would already hold the new items while `selected` still described the old ones, and B's flag at index 1 would be read as C's. I therefore keep a copy of the list. The row labels are already a snapshot made by `map`, so the copy also keeps the items in step with what the rows display.

The order inside `showSSBackupList` matters too. The carried flags must be computed before `backupList` is replaced, since they depend on the old list and the old flags together. After that, both fields are swapped and the rows are drawn.

Drawing needs its own method, because two places now want it: a new list and a rebuilt view. Setting an adapter on a `ListView` clears its checked positions, so the ticks have to be applied after the adapter. The select-all box then follows from the flags, by the same rule the row click listener uses: at least one row, and all of them ticked. If everything was ticked and a reload adds a new backup, the new row is unticked and so is the box, while the others keep their ticks.

For the rebuilt view I use `onViewStateRestored` rather than the end of `onCreateView`. The `ListView` saves its own checked positions, and the framework restores them after `onCreateView` returns. If the list had changed in the meantime, those old positions would overwrite correct ticks. In `onViewStateRestored`, after the super call, that restore is over and the fragment's own flags win. I only draw there when `backupList` is not empty, so a fragment that has never received a list leaves its progress bar alone. A list that arrives before the fragment has a context now also appears once the view is ready.

Not every path should keep ticks. `showAllBackupItemListView` opens the list, with an optional pressed row, and today it ends with that row ticked or with nothing. Old ticks joining a long press would be a nasty surprise, so it clears the flags first. `updateUIAfterDeleteComplete` does the same, because a selection that has just been sent for deletion should not stay armed if the service still lists one of those items. Clearing the flags before the shared reload gives both cases today's result without a parameter on `showSSBackupList`, so `fragment.showSSBackupList(ssBackupItemList)` still compiles and simply gains the kept ticks.

I considered remembering ticks for backups that drop out of the list, so that they return if the backup does. I decided against it, because `selectedCount` and the delete request should only cover rows that are on the page. The consequence is that a reload which passes through an empty list still loses the ticks. Likewise, if a ticked backup vanishes while the confirmation is open, the delete covers fewer items than the number the dialog showed. It never covers one that was not ticked.

This does not extend to a new fragment instance, for example after the activity is recreated, since nothing is written to the saved state. The hosting page creates an `SSDeleteBackupHelperFragment` itself, so state saved by an old instance would probably not reach the new one anyway. That would need work on both sides and is a separate matter.

Tests should pin the matching first: the same list again, a reordered list, a list with the ticked item removed, and the same `ArrayList` refilled in place. They should also cover two items with equal `source` and `backupId`, where neither keeps its tick, and equal ids under different sources, where only the right one does. Then a long press after earlier ticks should leave only the pressed row selected, a completed delete should bring `selectedCount` to 0, and a rebuilt view should show the rows with the same ticks as before.

@@ -50,10 +50,15 @@
 class SSDeleteBackupHelperFragment : Fragment() {
     private val TAG = " [BackupRestore] [SSDeleteBackupHelperFragment]"
 
+    /**
+     * A copy of the list shown last. The caller may refill its own list later, and the flags in
+     * selected must still describe the entries they were set for.
+     */
     private var backupList = ArrayList<SSBackupItem>()
     /**
      * Holds one flag per backupList entry, matched by index. It is rebuilt at the new size
-     * whenever a list is shown, so a selection never carries over to the next list.
+     * whenever a list is shown. Backups that are in both lists keep their flag, see
+     * selectionCarriedTo.
      */
     private var selected = BooleanArray(0)
     private var listView: ListView? = null
@@ -130,13 +135,24 @@
         selectAll?.setOnClickListener { modifySelectAllStatus(selectAll?.isChecked == true) }
         listView?.setOnItemClickListener { _, _, position, _ ->
             if (position in selected.indices) selected[position] = listView?.isItemChecked(position) == true
-            selectAll?.isChecked = selected.isNotEmpty() && selected.all { it }
+            updateSelectAllBox()
         }
         // Created once per view and reused for the confirm, processing and error dialogs.
         deleteDialog = SSDeleteBackupDialog(inflater.context, dialogClickListener)
         return view
     }
 
+    /**
+     * Fills a rebuilt view with the list and the selection that the fragment still holds. This is
+     * done here and not in onCreateView because the ListView restores its own checked positions in
+     * between, and those may belong to an older list.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a list there is nothing to show yet, and the progress bar is left alone.
+        if (backupList.isNotEmpty()) renderBackupList()
+    }
+
     override fun onDestroy() {
         deleteBackupManager.unregisterWatchBackupListReceiver(context)
         super.onDestroy()
@@ -154,9 +170,13 @@
         if (selectedCount > 0) deleteDialog?.confirmAndDelete(SSDeleteBackupDialogType.CONFIRM_DELETE, selectedCount)
     }
 
+    /** The selected backups in list order. */
+    private fun selectedBackups(): List<SSBackupItem> =
+        // getOrElse treats any index past the end of the flag array as not selected.
+        backupList.filterIndexed { index, _ -> selected.getOrElse(index) { false } }
+
     private fun deleteSelected() {
-        // getOrElse treats any index past the end of the flag array as not selected.
-        val chosen = backupList.filterIndexed { index, _ -> selected.getOrElse(index) { false } }
+        val chosen = selectedBackups()
         if (chosen.isEmpty()) return
         // The processing dialog counts every chosen item, watch and other alike.
         deleteDialog?.showDeleteProcessingDialog(SSDeleteBackupDialogType.DELETE_PROCESSING, chosen.size)
@@ -194,22 +214,71 @@
         }
     }
 
+    /**
+     * Shows the given backups in place of the current ones. A backup that is selected now and is
+     * also in the new list stays selected. Callers that need an empty selection call
+     * clearSelection first.
+     */
     fun showSSBackupList(ssBackupItemList: ArrayList<SSBackupItem>) {
-        // The caller's list is kept as it is, not copied, and the flags are reset to all false at
-        // the same size.
-        backupList = ssBackupItemList
-        selected = BooleanArray(ssBackupItemList.size)
-        // With no context, the list and flags are still replaced, but the adapter, the box and the
-        // progress bar are left as they were.
+        // The flags are worked out first, because they depend on the list that is still shown.
+        val carried = selectionCarriedTo(ssBackupItemList)
+        backupList = ArrayList(ssBackupItemList)
+        selected = carried
+        renderBackupList()
+    }
+
+    /** Draws backupList and selected into the current view. */
+    private fun renderBackupList() {
+        // With no context, the adapter, the box and the progress bar are left as they were. The
+        // list is drawn from onViewStateRestored once there is a view.
         val ctx = context ?: return
         // Each row shows the device alias, or the model name when the alias is empty.
         listView?.adapter = ArrayAdapter(ctx, android.R.layout.simple_list_item_multiple_choice,
-            ssBackupItemList.map { it.deviceAliasName.ifEmpty { it.modelName } })
-        selectAll?.isChecked = false
+            backupList.map { it.deviceAliasName.ifEmpty { it.modelName } })
+        // A new adapter clears the checked rows, so they are set after it.
+        selected.forEachIndexed { index, isSelected ->
+            if (isSelected) listView?.setItemChecked(index, true)
+        }
+        updateSelectAllBox()
         itemFetchingLoadingProgressBar(false)
     }
 
+    /**
+     * Builds the flags for newList from the current selection. A flag follows its backup and not
+     * its row: with B selected in [A, B, C], the list [D, A, B, C] gives
+     * [false, false, true, false], and [A, C] gives [false, false].
+     */
+    private fun selectionCarriedTo(newList: List<SSBackupItem>): BooleanArray {
+        val selectedKeys = selectedBackups().map { selectionKeyOf(it) }.toSet()
+        if (selectedKeys.isEmpty()) return BooleanArray(newList.size)
+        val shownCounts = backupList.groupingBy { selectionKeyOf(it) }.eachCount()
+        val newKeys = newList.map { selectionKeyOf(it) }
+        val newCounts = newKeys.groupingBy { it }.eachCount()
+        return BooleanArray(newList.size) { index ->
+            val key = newKeys[index]
+            // A key that occurs twice in either list does not tell which backup was meant. Such
+            // rows lose their selection, so that no backup is selected by mistake.
+            key in selectedKeys && shownCounts[key] == 1 && newCounts[key] == 1
+        }
+    }
+
+    /** Identifies a backup across lists. The source is included because lists can mix sources. */
+    private fun selectionKeyOf(item: SSBackupItem): Pair<Any?, Any?> = Pair(item.source, item.backupId)
+
+    /** Forgets the selection, so that the next list shown starts with no row selected. */
+    private fun clearSelection() {
+        selected.fill(false)
+    }
+
+    /** The box is checked only when there is at least one row and every row is selected. */
+    private fun updateSelectAllBox() {
+        selectAll?.isChecked = selected.isNotEmpty() && selected.all { it }
+    }
+
     fun showAllBackupItemListView(ssBackupItemList: ArrayList<SSBackupItem>, isLongButtonPressed: Boolean, position: Int) {
+        // Opening the list starts a new selection, so that a long press selects the pressed row
+        // and nothing from before.
+        clearSelection()
         showSSBackupList(ssBackupItemList)
         // A long press pre-selects the pressed row only when its position is in range. For
         // example, position 5 in a 3-item list selects nothing.
@@ -222,7 +291,7 @@
     /** Shows again what the companion service holds now (phone, cloud and watch backups). */
     fun updateUIWithMergedBackupList() {
         // Unfiltered, so backups from every source are shown, unlike the per-source lists the
-        // hosting page sends.
+        // hosting page sends. Selected backups that are still held stay selected.
         showSSBackupList(ArrayList(CompanionServiceClient.instance.backupDeviceList2))
     }
 
@@ -230,6 +299,9 @@
         // The processing dialog is hidden before the reload, so the refreshed list is visible once
         // the dialog is gone.
         hideDeleteProcessingDialog()
+        // The selection was meant for the delete that has just ended. It is dropped even for a
+        // backup that is still in the reloaded list.
+        clearSelection()
         updateUIWithMergedBackupList()
     }
 
